The PIN screen tests check a correct PIN and a run of wrong PINs, but never a correct PIN typed after a wrong one has been dismissed. We need coverage showing the screen still accepts the right PIN and moves on to the splash screen after a mistake.

Today the correct-PIN test types "1234" into a fresh PasswordActivity and checks that it finishes and starts SplashScreenActivity. The alarm test types two wrong PINs and checks the dialog, the alarm, the button_circel_one background, that the screen stays open, and the back key. Nothing shows that after "Wrong Password" is dismissed with OK, the entered digits are cleared and the next entry is checked fresh. A leftover digit or a lingering wrong-PIN state would leave the user locked out of their own apps, and no current case would catch it.

I want a separate test rather than more steps in the alarm test. That test ends with the alarm already raised and the back key pressed, so a correct PIN there would mix two concerns. The new case registers "1234" and sets Attempts to "2", as the alarm test does. The first wrong PIN then brings up only the dialog and no alarm. Sound and Vibrate stay unset, so the media player and the vibrator play no part in the case. It reuses the existing register and type helpers and the same OK-and-idle sequence the alarm test uses. After that it types the right PIN and checks the same two outcomes as the direct correct-PIN test.

The edge I care about is the state between the two entries. After "1111" the activity must not be finishing, and the dialog must carry "Wrong Password". After OK and idling the main looper, typing "1234" must finish the activity, and the next started intent must point at SplashScreenActivity. Today nothing covers the second entry. With the new case, "1111" then "1234" must give a finishing activity and the splash intent. If the wrong PIN left state behind, the test would fail on one of those checks instead of going unnoticed.

The header comment lists what the file covers. I also extend it to mention a correct PIN accepted after a wrong one, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers PIN registration and the PIN screen: the values stored after registering, refused inputs
- * and their toasts, and a correct PIN leading through the splash screen to the app list. It also
+ * and their toasts, and a correct PIN leading through the splash screen to the app list, also when
+ * it follows a dismissed wrong PIN. It also
  * covers the wrong-PIN alarm with a set number of attempts, the back key and the hint dialog.
  */
 package app.torrilin.applock;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void rightPinAfterDismissedWrongPinStillGoesToSplash() {
+        register("1234", "1234", "");
+        // With Attempts set to "2", the first wrong PIN raises only the dialog, no alarm.
+        PreferenceData.setStringPrefs("Attempts", RuntimeEnvironment.getApplication(), "2");
+        PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
+
+        type(activity, "1111");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wrong Password", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wrong entry leaves nothing behind, so the right PIN is accepted as usual.
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPinAlarmsFromTheSetAttemptUntilOk() {
         // Every source gets a 1000 ms length with no preparation delay, so the shadow player can
         // play the alarm.
